The gray-theme helpers that recolor views still look up their colors and their circle background through the single-argument resource getters, which Android has deprecated and which ignore the theme of the context handed in. Please move these helpers to the current, theme-aware lookups wherever the device supports them, while older devices keep working as they do now. Method signatures, the gray-theme condition and the chosen resources must stay the same. A resource that refers to theme attributes should now follow the caller's context; plain ones must look exactly as before.

Four helpers here do the same thing in the same way: once isThemeGrey() is true, they take the context they were given, go to context.getResources(), and ask for a color or a drawable by id alone. setViewGray reads R.color.colorPrimary_gray, setViewBgWhite reads R.color.white, setTextColorGray reads R.color.black, and setTextCircleBgGray reads R.drawable.shape_circle_num_bg. The single-argument Resources.getColor has been deprecated since API 23 and the single-argument Resources.getDrawable since API 22.

The deprecation has a reason that matters to this class. A Resources object knows the configuration but not the theme of the context it came from, so a lookup by id alone cannot resolve a theme attribute inside the resource. These methods are handed a Context by every caller and then drop the part of it that carries the theme. If someone later defines the circle shape with a theme attribute for its fill, the present line loads it without that theme and the attribute stays unresolved. For helpers whose whole job is theme-dependent coloring, that is an awkward trap.

The platform replacement is to ask the context itself: context.getColor(id) and context.getDrawable(id) both apply the context's own theme. They arrived at different levels, though, the color one with API 23 and the drawable one with API 21. I don't know the app's minimum version from here, so calling them unconditionally could crash an older phone with a missing method. Each lookup therefore needs a version check with the old call as its fallback.

Repeating that check in every recoloring method would bury one line of intent under five lines of platform detail, and three of the four would carry an identical branch. I prefer two small private methods, resolveColor and resolveDrawable, so that each public helper reads as what it does to the view. The deprecated calls then live in exactly two places, each with its own @SuppressWarnings("deprecation"), and can be deleted once the minimum version allows. A compatibility library offers the same thing ready-made, but it would bring a new dependency into a class that can do this with the platform alone, and whether the module has it still has to be checked.

Another route would be to hand the resource id straight to the view, as the setViewGray overload taking an int does with setBackgroundResource. That would do for the two background colors, but it resolves against the view's context instead of the one passed in, and it has no counterpart for setTextColor, which wants a color value. The result would be two idioms where one suffices, and the context parameter would become meaningless in some methods. I leave that overload as it is, since it makes no deprecated call.

Take setViewGray(view, context) with the gray theme on. On API 30 the present line calls Resources.getColor(R.color.colorPrimary_gray) with no theme; the new one goes through resolveColor, sees that 30 is at least 23, and calls context.getColor. If the resource is a plain color, as it probably is, both give the same ARGB value and the background is identical. On API 22 resolveColor takes the fallback, which is the very call made today.

The drawable is the case where the two limits part. On API 22, setTextCircleBgGray now gets its shape from context.getDrawable(R.drawable.shape_circle_num_bg), because 22 is above 21, while setTextColorGray on the same phone still uses the fallback. On API 19 both fall back. A single shared threshold would be simpler to read, but it would either call a missing method or keep the theme away from the drawable on 21 and 22 for no reason.

The lookups have to stay inside the isThemeGrey() check. MineFragment passes getContext(), which can be null for a detached fragment; with the gray theme off nothing touches the context, and that must remain so. With the theme on, a null context fails with a NullPointerException under the present lines and does so under the new ones too, since both branches dereference it. I don't add a null guard, because silently skipping the recoloring would be a different behavior.

A test should pin the version boundaries, with color lookups at API 22 and 23 and drawable lookups at API 20 and 21, and confirm that each helper applies the same plain color as before on both sides. A second case worth having is a color resource that points at a theme attribute, looked up through a themed context on API 23 or later: it should take the theme's value. That is the only difference a caller could notice, and it appears only for resources that refer to the theme. Fragments that resolve colors themselves, as CompositeFragment does, are a separate matter.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
         if(isThemeGrey()){
             // Replaces the whole background with a flat color resource rather than tinting the
             // existing background.
-            view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary_gray));
+            view.setBackgroundColor(resolveColor(context, R.color.colorPrimary_gray));
         }
     }
 
@@ -57,7 +59,7 @@
      */
     public static void setViewBgWhite(View view, Context context) {
         if (isThemeGrey()) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
+            view.setBackgroundColor(resolveColor(context, R.color.white));
         }
     }
     /**
@@ -67,13 +69,13 @@
      */
     public static void setTextColorGray(TextView view, Context context){
         if(isThemeGrey()){
-            view.setTextColor(context.getResources().getColor(R.color.black));
+            view.setTextColor(resolveColor(context, R.color.black));
         }
     }
 
     public static void setTextCircleBgGray(TextView view, Context context){
         if(isThemeGrey()){
-            view.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_num_bg));
+            view.setBackground(resolveDrawable(context, R.drawable.shape_circle_num_bg));
         }
     }
 
@@ -86,4 +88,36 @@
             view.setBackgroundResource(color);
         }
     }
+
+    /**
+     * 读取颜色资源
+     * From API 23 on, the theme of the context is applied to the lookup. Older versions only have
+     * the lookup without a theme.
+     * @param context
+     * @param colorId color resource id, not an ARGB value
+     * @return the ARGB value
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * 读取图片资源
+     * Context.getDrawable exists from API 21 on, two levels earlier than Context.getColor, so the
+     * version check differs from the one in resolveColor.
+     * @param context
+     * @param drawableId drawable resource id
+     * @return the drawable
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveDrawable(Context context, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableId);
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
 }
